Ad data can only be uploaded as one request holding the whole list. When a lot of records pile up, everything goes into a single form body, and one failed request loses the whole lot. I want callers to be able to ask for a list to be sent in batches of a chosen size, each batch as its own request to the same endpoint in the same format. The listener should be able to tell which batch a response belongs to and how many batches there are. Existing calls, including the single-record one, must behave exactly as today.

Today both public entry points end in the list overload of runTask. It builds one HttpUploadHlAdData, puts kp into the URL parameters, stores the list as given, sets the listener, marks the request as a background request and calls executeMyExecutor. getStringEntryPostData then serializes the whole stored list with Gson, URL-encodes it and sends it as "data=..." in one POST. Nothing limits the number of records in that body, and a caller has no way to ask for smaller pieces.

That is the gap. Whoever collects records and uploads them in one call gets one request whose body grows with the list. A single network failure or server rejection then covers every record in it. Splitting the upload is a natural option for this class, because its whole job is shipping ModelKpAdData lists to one endpoint. The server contract does not change: each batch is an ordinary request with the same kp parameter and the same "data" field holding a JSON array. The server already accepts arrays of any length, including the one-element arrays the single-record path sends.

I want to offer this as an option and not change the default. So the current list overload and the single-record overload stay as they are for callers. GdtUtil passes a single record with kp 0 and a null listener, and that must still produce exactly one request with a one-element array. I add a further public runTask overload that takes a batch size between kp and the listener. The shared work of creating and starting a task moves into a private static helper. Both the old list overload and the batching overload call it, so the request setup exists in one place and cannot drift between the two paths.

The batching overload works out the number of batches by rounding up the list size divided by the batch size. For each batch it takes the slice of the list from i times batchSize up to the smaller of that plus batchSize and the list size, and starts one task. I copy each slice into a new ArrayList and do not hand over the subList view. The request is serialized later, when the body is built, probably on the executor's background thread. A subList view of a list the caller keeps mutating could fail or serialize the wrong records at that point. A private copy per batch holds exactly the records that belonged to it when the caller made the call.

Some cases fall back to the plain single-request behaviour, with no copy, so that the stored-as-passed comment on the array field stays true for them. These are a null list, a batch size of zero or less, and a list no longer than the batch size. The null case is there only to keep today's result, a body of "data=null". It is not a new guard. An empty list likewise still goes out as one request with "data=%5B%5D", just as the existing overload sends it. I deliberately do not skip empty or null uploads. That would change what the server receives, and this option should only add splitting.

The listener gets the task as its second argument, which is the natural place to carry batch information. I add two fields, a zero-based batchIndex and a batchCount, with plain getters. The helper sets them on each task. For the unsplit path they are 0 and 1, and batchCount also defaults to 1 so a task built any other way reads sensibly. I considered passing the index through the listener instead, but OnHttpRequestListener lives elsewhere and many tasks probably share it, so changing it is out of scope. The requests are all handed to executeMyExecutor, and whether that runs them strictly in order probably depends on the executor. Completion order therefore should not be assumed, and the index on the task is the reliable way to match a response to its batch.

Here is an example. A list of five records with kp 3 sent through the existing overload gives one request. Its body is "data=" followed by the encoded five-element array, and the listener is called once with batchIndex 0 and batchCount 1. The same list sent through the new overload with batchSize 2 gives three requests holding two, two and one records, in slices starting at positions 0, 2 and 4. Each carries kp 3, with batchIndex 0, 1 and 2 and batchCount 3, so the listener is called up to three times. The same list with batchSize 10 gives one request, identical to the existing overload, with index 0 and count 1.

A batch size of 1 turns every record into its own request. That is legitimate, and it matches what repeated single-record calls would do, except that the batch numbering comes with it. Very large batch sizes simply never split. I need no special handling for integer overflow in the start offset, because start always stays below the list size, and the ceiling division is done on values that are each at most the list size.

The header comment describes the single-record overload as calling "the list overload". With two list overloads that becomes ambiguous, so I say it uses the overload without a batch size, and I mention the batching option and the batch getters. The comment on the array field stays accurate: split batches store their own copies, which are still stored as passed to the helper and serialized when the body is built. The comment on the single-record method stays correct as written.

A test should pin down several things. The number of tasks and the size of each slice for lengths that divide evenly and unevenly, such as four records with batch size 2 and five records with batch size 2. The batchIndex and batchCount on each task. That a null list, an empty list and a non-positive batch size each still produce exactly one task whose body matches today's output. That the single-record runTask still yields index 0, count 1 and a one-element array. And that changing the caller's list after a split call does not change what the batches serialize.

Nothing else in the class changes. isPost, getUrl, parseJson and the body format stay as they are. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Uploads ad data records as a POST form field "data" holding the URL-encoded Gson JSON of a list,
  * with kp as a URL parameter. The single-record runTask wraps its argument in a one-element list
- * and calls the list overload, so both overloads share one request path. The listener gets the
- * server's "value" string and the task.
+ * and calls the list overload without a batch size, so all overloads share one request path. A
+ * list can also be split into batches of a given size, one request per batch; each task then
+ * reports its zero-based batch index and the batch count. The listener gets the server's "value"
+ * string and the task.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -32,6 +34,14 @@
     private List<ModelKpAdData> array;
 
     /**
+     * Zero-based position of this request among the batches of one upload, and the number of
+     * batches. A list uploaded in a single request has index 0 and count 1.
+     */
+    private int batchIndex;
+
+    private int batchCount = 1;
+
+    /**
      * 上传广告数据列表
      * 
      * @param list
@@ -39,9 +49,43 @@
      * @param listener
      */
     public static void runTask(List<ModelKpAdData> list, int kp, OnHttpRequestListener<String> listener) {
+        startTask(list, kp, 0, 1, listener);
+    }
+
+    /**
+     * 分批上传广告数据列表
+     * 
+     * Splits the list into consecutive batches of at most batchSize records and starts one request
+     * per batch, each with its own copy of its records. The listener is called once per batch and
+     * can read getBatchIndex and getBatchCount from the task. A null list, a batchSize of zero or
+     * less, or a list no longer than batchSize is uploaded in a single request, as the overload
+     * without batchSize does.
+     * 
+     * @param list
+     * @param kp
+     * @param batchSize
+     * @param listener
+     */
+    public static void runTask(List<ModelKpAdData> list, int kp, int batchSize, OnHttpRequestListener<String> listener) {
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            startTask(list, kp, 0, 1, listener);
+            return;
+        }
+        int batchCount = (list.size() + batchSize - 1) / batchSize;
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * batchSize;
+            int end = Math.min(start + batchSize, list.size());
+            startTask(new ArrayList<ModelKpAdData>(list.subList(start, end)), kp, i, batchCount, listener);
+        }
+    }
+
+    private static void startTask(List<ModelKpAdData> list, int kp, int batchIndex, int batchCount,
+            OnHttpRequestListener<String> listener) {
         HttpUploadHlAdData task = new HttpUploadHlAdData();
         task.getUrlParameters().put("kp", (kp) + "");
         task.setArray(list);
+        task.batchIndex = batchIndex;
+        task.batchCount = batchCount;
         task.setListener(listener);
         task.setBackgroundRequest(true);
         task.executeMyExecutor();
@@ -101,4 +145,12 @@
     public void setArray(List<ModelKpAdData> array) {
         this.array = array;
     }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
 }
